The method loadStoryData in the sound directory dialog is hard to follow. Inside one nested block it parses the first item's customaryInfo JSON for the title, writes the chapter count and hands the list to the adapter. It also stores the list in a mutable property and immediately null-checks that property instead of the argument. Please simplify the method so that filling in the header is separate from setting up the list, and so that its behaviour for null and empty lists is documented. What users see and what callers can use must stay exactly the same.

loadStoryData stores its argument in storyList and then opens storyList?.let inside with(viewBinding). Within that let, an isNotEmpty check guards a JSON parse, a cast to Map<String, Any> and a cast of the "title" value to String. After this come the count text and the call to iAdapter.setStorySoundData. Everything there is correct, but three different concerns share one block: decoding a stored field, filling two text views and feeding the adapter. A reader who only wants to know what a null list does has to go through the JSON handling first.

The names add to the difficulty. The list is called list, storyList and it within a few lines, and the parsed map is just m. The views name and tvTotal are resolved through the with receiver, so a bare name.text gives no hint that it belongs to the binding. The null check also goes through a mutable property although the same value is at hand as a parameter. Since list cannot be reassigned, a plain list != null check is enough for a smart cast, and the let is not needed.

I want loadStoryData to read as a short sequence: remember the list, bind the header, give the adapter its data, then continue with the theme. The two header texts go into a private bindHeader, and the JSON lookup goes into a private titleOf that returns a String. With the lookup on its own, the knowledge that the title lives in customaryInfo under the "title" key sits in one small function, and bindHeader only decides whether there is a first item to ask.

I considered going further and dropping with(viewBinding) from loadStoryData altogether. That would re-indent the rest of the method, including code that has nothing to do with the header, for little gain. I also considered replacing the casts with safe ones and a fallback title. That would alter what happens with a malformed record, which is a separate decision from tidying the structure. So both casts stay as they are.

Two lists show that the result is the same. Take two chapters whose first customaryInfo is {"title":"Moon"}. The present lines set name to Moon and tvTotal to 共2章, then call setStorySoundData with the list and isExpire. Under the new lines bindHeader gets Moon from titleOf, writes the same two texts, and the adapter call follows with the same arguments. For an empty list, the present code skips the title, shows 共0章 and still passes the empty list on. The new code does the same, because the isNotEmpty check covers only the title and the count is written after it.

A null list needs the same care. Today the let is skipped, so the title, the count and the adapter data keep whatever they held, while the theme, the adapter and the tap handler are still set up. The new null check surrounds exactly the header call and the setStorySoundData call, so the later steps still run. Because that rule matters to whoever calls the method, I move it from an inline comment into KDoc on loadStoryData.

The failure order is preserved as well. If the first item's JSON has no "title" key, the cast of null to String throws before the count is written and before the adapter receives anything, both now and afterwards. The storyList assignment still comes first, so the property holds the new list even in that case. The property stays public and keeps being assigned, since other code may read it. CustomStorySoundReadView creates the dialog with DirectorySoundDialog(context), and that constructor call is unaffected.

A test should pin the three list states: null, empty and populated. For null it should load a populated list first and then null, and check that both texts survive. For empty it should check that the earlier title remains while the count becomes 共0章. For the populated case it should give two items different titles and check that the first one is used. These checks hold against the present code too, which makes them suitable to write beforehand.

@@ -51,22 +51,19 @@
      */
     var isExpire: Boolean = false
     var storyList: List<StorySoundFileDao>? = null
+
+    /**
+     * Shows the given chapters and remembers them in storyList.
+     *
+     * With a null list the title, count and adapter data are skipped, but the theme, the adapter
+     * and the tap handler are still set up.
+     */
     fun loadStoryData(list: List<StorySoundFileDao>?) {
         storyList = list
         with(viewBinding) {
-            // With a null list the title, count and adapter data are skipped, but the theme, the
-            // adapter and the tap handler are still set up.
-            storyList?.let {
-                if (it.isNotEmpty()) {
-                    // The title comes from the "title" key of the first item's customaryInfo JSON,
-                    // so an empty list leaves the name text unchanged.
-                    val m = GsonUtil.jsonToMap(it[0].customaryInfo) as Map<String, Any>
-                    name.text = m["title"] as String
-                }
-
-                // The count is written even for an empty list, which shows 0.
-                tvTotal.text = ("共${it.size}章")
-                iAdapter.setStorySoundData(it, isExpire)
+            if (list != null) {
+                bindHeader(list)
+                iAdapter.setStorySoundData(list, isExpire)
             }
             // The theme flag is read from preferences under Config.light_or_black and is true when
             // unset.
@@ -87,4 +84,25 @@
         }
     }
 
+    /**
+     * Writes the story title and the chapter count.
+     */
+    private fun bindHeader(chapters: List<StorySoundFileDao>) {
+        // The title is taken from the first item, so an empty list leaves the name text unchanged.
+        if (chapters.isNotEmpty()) {
+            viewBinding.name.text = titleOf(chapters[0])
+        }
+
+        // The count is written even for an empty list, which shows 0.
+        viewBinding.tvTotal.text = "共${chapters.size}章"
+    }
+
+    /**
+     * Reads the title from the "title" key of the item's customaryInfo JSON.
+     */
+    private fun titleOf(chapter: StorySoundFileDao): String {
+        val info = GsonUtil.jsonToMap(chapter.customaryInfo) as Map<String, Any>
+        return info["title"] as String
+    }
+
 }
